When the map or the route cannot be set up, the screen gives no sign of it. A failed map engine start is only logged, and the user is left on the main page with a blank map. A routing error, or a routing result with no routes, leaves the start button disabled for good, and an empty result can even crash the callback. Starting guidance also ignores its result, so the button can show "stop" while nothing is running.

These failures should show the existing error page, and its retry button should repeat the step that failed. The button should only switch to "stop" once guidance has actually begun.

Setup in this fragment runs as a chain of callbacks, and today only the first link reports a failure to the user. If the location request fails, locationFailed shows the error page with something_went_wrong, and the retry button calls getLocation again. Every later step fails silently.

In showMap, a false result from MapSettings.setIsolatedDiskCacheRootPath or a null map fragment falls through both if statements and does nothing. An init error reaches the else branch of the OnEngineInitListener lambda, and that branch only writes error.getDetails() to the Logger. In all three cases setMainLayout has already run in locationFound, so the user sees the main page with an empty map. The button listeners are probably never attached, because setListenerOnView is only reached on success.

The route callback is weaker still. When routingError is not NONE, nothing happens at all. The comment at the top of createRoute admits this: the button was disabled just before the request and nothing enables it again. When routingError is NONE but the list is empty, routeResults.get(0) throws IndexOutOfBoundsException inside the router's listener. Nothing catches it there, so it can take the app down.

The last gap is in startNavigation. It calls m_navigationManager.startNavigation(m_route) and throws away the returned NavigationManager.Error. The onClick branch has already set isNavigationStart, swapped in the stop icon, and later sets isNavigationStarted. If the manager refuses to start, the button says "stop" while no guidance runs. The map is still tilted to 60, and startForegroundService has started the service. The next tap then runs the stop branch against a manager that never started.

My fix is to route every setup failure to the existing error page through one private helper. The helper logs the reason with Logger.INSTANCE.v, which is how the file already logs the init error. It then shows check_your_internet_connection when DeviceUtility.isDeviceOnline reports the device offline, and something_went_wrong otherwise. Those are the only two message resources the fragment already uses, and initView and locationFailed use them in the same way. I prefer this to adding new texts or a toast. The retry button already lives on that page, so the user gets a clear way forward without a new UI element.

The async callbacks can arrive after the fragment has left its activity. In that case getString would throw, so the helper returns early when getActivity() is null or isAdded() is false. The log line still gets written before that check.

Retry needs care. It currently always calls setLoadingView and getLocation, but locationFound ignores every location once isLocationFound is true. So after a map failure, retry would just sit on the loading page forever. Map failures therefore go through a second small helper that clears isLocationFound before showing the error page. The next location then runs showMap again.

For routing failures, a fresh location and a second map init would be wasteful. m_map is only assigned after a successful init, so a non-null m_map tells me the map is up. In that case retry switches back to the main page and calls createRoute directly. Otherwise it shows the loading page and asks for a location, as before.

createRoute does not add markers, so retrying it does not duplicate them. The callback already removes any previous mapRoute before drawing a new one. Since m_map is non-null, setListenerOnView has also run, so the button will respond once createRoute enables it.

I keep the existing nesting in showMap and in the route callback and add else branches, rather than flipping them to early returns. That way the bulk of those blocks keeps its indentation. The route check becomes !routeResults.isEmpty() && routeResults.get(0).getRoute() != null. Its else branch reports "no route", and the outer else reports the routing error by name. The createRoute comment about the button never being enabled again becomes false, so I rewrite it to say the error page's retry asks for the route again. I also replace the comment over the retry case.

For guidance, startNavigation will return a boolean. It still calls setMap first. If the returned error is anything but NONE, it logs it and returns false before tilting the map, starting the foreground service or switching to ROADVIEW. onClick sets isNavigationStart, the stop icon and isNavigationStarted only when it gets true back.

I don't send this failure to the error page. The map and route are fine, so leaving the start icon in place is the honest state, and the user can tap again. The ordering changes slightly: the icon used to change before guidance started and now changes after. That is only visible when starting fails.

Two examples show the effect. First, suppose the router finishes with RoutingError.NONE and an empty list. Today get(0) throws out of the listener. With the new lines the length check fails, the error page shows something_went_wrong on a connected device, and retry calls createRoute against the existing m_map. Second, suppose the engine init returns an error while the device is offline. Today the details are logged and the user stays on a blank main page. Now the details are still logged, isLocationFound goes back to false, and the page reads check_your_internet_connection. A retry then requests a location, and locationFound calls showMap again.

The happy path stays the same, apart from the icon being set after a successful start rather than before it: same markers, same route options, same zoom, same panel contents. The three places that construct the fragment from MyMatchActivity, with "Hospatility", "TaxiStand" and "Metro", pass the same arguments and get the same screen.

A test should pin down a few cases. An empty routing result must show the error page and must not throw. A retry with a ready map must call createRoute and must not call getLocation. A retry after an init error must reach showMap again. A rejected startNavigation must leave isNavigationStart false and must not start the foreground service.

@@ -211,11 +211,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Retry resets to the loading page and asks again; it leads to the map only if no
-			// location has been found yet.
+			// Retry repeats the step that failed: the route request when the map is already up,
+			// otherwise the location request, which reaches the map again because a failed map
+			// setup clears isLocationFound.
 			case R.id.tvRetry:
-				setLoadingView();
-				getLocation();
+				if (m_map != null) {
+					setMainLayout();
+					createRoute();
+				} else {
+					setLoadingView();
+					getLocation();
+				}
 				break;
 			case R.id.imgStartStopNavigation:
 				try {
@@ -223,11 +229,12 @@
 					// engine initialises; until then a tap does nothing.
 					if (!isNavigationStart) {
 						if (m_navigationManager != null) {
-							isNavigationStart = true;
-							navigation.setImageResource(R.drawable.icon_stopnavigation);
-
-							startNavigation();
-							isNavigationStarted = true;
+							// The stop icon is shown only once guidance has really started.
+							if (startNavigation()) {
+								isNavigationStart = true;
+								navigation.setImageResource(R.drawable.icon_stopnavigation);
+								isNavigationStarted = true;
+							}
 						}
 					} else {
 						// Stopping ends guidance, frames the whole route again with no tilt, and
@@ -504,11 +511,42 @@
 
 					} else {
 						Logger.INSTANCE.v("error-details", "error-details--" + error.getDetails());
+						showMapFailure("map engine init failed: " + error);
 					}
 				});
+			} else {
+				showMapFailure("map fragment not found in layout");
 			}
-		}
-
+		} else {
+			showMapFailure("disk cache root path could not be set");
+		}
+
+	}
+
+	/**
+	 * Clears isLocationFound so that the retry button's location request runs showMap again, then
+	 * shows the error page.
+	 */
+	private void showMapFailure(String reason) {
+		isLocationFound = false;
+		showSetupFailure(reason);
+	}
+
+	/**
+	 * Logs why the map or route could not be produced and shows the error page: the connectivity
+	 * message when the device is offline, the generic one otherwise. Nothing is shown once the
+	 * fragment has left its activity.
+	 */
+	private void showSetupFailure(String reason) {
+		Logger.INSTANCE.v("setup-error", reason);
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (DeviceUtility.isDeviceOnline(getActivity())) {
+			setOfflineLayout(getString(R.string.something_went_wrong));
+		} else {
+			setOfflineLayout(getString(R.string.check_your_internet_connection));
+		}
 	}
 
 	/**
@@ -555,7 +593,7 @@
 	private void createRoute() {
 
 		// The start button stays disabled until a route arrives; if routing fails or yields no
-		// route, nothing enables it again.
+		// route, the error page is shown and its retry button requests the route again.
 		navigation.setEnabled(false);
 		CoreRouter coreRouter = new CoreRouter();
 
@@ -590,7 +628,7 @@
 							if (mapRoute != null) {
 								m_map.removeMapObject(mapRoute);
 							}
-							if (routeResults.get(0).getRoute() != null) {
+							if (!routeResults.isEmpty() && routeResults.get(0).getRoute() != null) {
 								// m_route is what startNavigation hands to guidance; mapRoute,
 								// built from the same route, feeds setNavigationData.
 								m_route = routeResults.get(0).getRoute();
@@ -606,7 +644,11 @@
 								// guidance stops.
 								m_map.zoomTo(m_geoBoundingBox, Map.Animation.NONE, -1);
 								navigation.setEnabled(true);
+							} else {
+								showSetupFailure("routing returned no route");
 							}
+						} else {
+							showSetupFailure("routing failed: " + routingError);
 						}
 					}
 				});
@@ -721,14 +763,23 @@
 		}
 	};
 
-	private void startNavigation() {
+	/**
+	 * Returns false, leaving the map untilted and no service started, when guidance refuses to
+	 * start.
+	 */
+	private boolean startNavigation() {
 		// Attaches the map, starts guidance on the last routed route, tilts the view and switches
 		// to road-following updates; stopping in onClick sets the tilt back to 0.
 		m_navigationManager.setMap(m_map);
-		m_navigationManager.startNavigation(m_route);
+		NavigationManager.Error error = m_navigationManager.startNavigation(m_route);
+		if (error != NavigationManager.Error.NONE) {
+			Logger.INSTANCE.v("navigation-error", "startNavigation failed: " + error);
+			return false;
+		}
 		m_map.setTilt(60);
 		startForegroundService();
 		m_navigationManager.setMapUpdateMode(NavigationManager.MapUpdateMode.ROADVIEW);
+		return true;
 	}
 
 	private AndroidXMapFragment getMapFragment() {
